Window titles always show the agent's org position in parentheses. If an agent has no position name, the title ends up as "user1 (null) @ main" or "user1 () @ main", which looks broken in the workbench title bar. When there is no usable position name, the title should show just the user name. The usual "user (position)" form should stay unchanged whenever a position name exists.

The four-argument getAppTitle builds the title in a StringBuilder. When an agent is given, it appends the user name from agent.getQualifiedAgent().getAgentUserName(), then " (", then getOrgPositionName(), then ")". It never checks what the position name holds. A StringBuilder appends a null reference as the literal text "null", so an agent without a position produces "user1 (null)". An empty or blank position produces "user1 ()" or "user1 (   )". The workbench advisor calls this method whenever the active agent changes, so the odd text lands in the main window title.

What I want is for the parenthesised part to be optional. It appears only when the position name has real content. I'll move the agent part into a small private helper that takes the builder and the agent. The helper always appends the user name. It appends " (position)" only when the name is non-null and not blank after trimming. When it does append, it uses the name exactly as it comes back, untrimmed, so every title that works correctly today stays character for character the same. I could have put the same check straight into the if block, but a helper keeps the main method a readable outline of the format. It also gives the rule a single, documented home. getOrgPositionName is probably a String, since it is appended directly and nothing else about it is used. I'll store it in a String local, and that still has to compile against the agent type.

Examples with app "Worklist" and cluster "main". An agent "user1" with position "Clerk" gives "Worklist user1 (Clerk) @ main" both now and afterwards. The same agent with a null position gives "Worklist user1 (null) @ main" today and "Worklist user1 @ main" afterwards. A position of "" or " " currently yields "Worklist user1 () @ main" or "Worklist user1 ( ) @ main" and will then yield "Worklist user1 @ main". The logged-off branch and the cluster-name fallback are untouched. A null agent still gets the localized "Agent.LoggedOff" text, and a null cluster name still falls back to the activator's full service.

The class Javadoc describes the format as "app user (position) @ cluster". I'll update it to say that the position part appears only when a position name is present, so it doesn't become misleading. The two-argument overload just delegates, so it picks up the new behaviour with no change of its own. No caller has to change, because the signatures stay as they are.

A test should pin down four cases through the four-argument method, each with a non-null cluster name so the activator is never reached. First, an agent with a normal position keeps the parentheses. Second, a null position drops them. Third, an empty and a whitespace-only position both drop them. Fourth, a position with surrounding spaces is kept verbatim inside the parentheses. That last case confirms the trim is used only for the check and never changes the output.

@@ -10,7 +10,8 @@
 
 /**
  * Builds window titles of the form "app user (position) @ cluster", or "app <logged-off text> @
- * cluster" when no agent is set.
+ * cluster" when no agent is set. The " (position)" part is left out when the agent has no position
+ * name, or only a blank one, giving "app user @ cluster".
  */
 public class TitleProvider {
 
@@ -49,8 +50,7 @@
         // For example: "Worklist user1 (Clerk) @ main".
         StringBuilder sb = new StringBuilder(appName).append(" "); //$NON-NLS-1$
         if (agent != null) {
-            sb.append(agent.getQualifiedAgent().getAgentUserName()).append(" ("); //$NON-NLS-1$
-            sb.append(agent.getQualifiedAgent().getOrgPositionName()).append(")"); //$NON-NLS-1$
+            appendAgent(sb, agent);
         } else {
             sb.append(GlobalMessagesLoader.forLocale(locale).getString("Agent.LoggedOff")); //$NON-NLS-1$
         }
@@ -62,4 +62,22 @@
         sb.append(" @ ").append(clusterName); //$NON-NLS-1$
         return sb.toString();
     }
+
+    /**
+     * Appends the user name of the given agent and, if the agent has a non-blank org position name,
+     * the position name in parentheses.
+     * 
+     * @param sb
+     *            the builder the title is written to
+     * @param agent
+     *            the agent, not {@code null}
+     */
+    private static void appendAgent(StringBuilder sb, RichAgent agent) {
+        sb.append(agent.getQualifiedAgent().getAgentUserName());
+        String positionName = agent.getQualifiedAgent().getOrgPositionName();
+        if (positionName != null && !positionName.trim().isEmpty()) {
+            // The name is appended as is; trimming only decides whether it is shown at all.
+            sb.append(" (").append(positionName).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
